All five RPC methods in `AltApiClient` carry their own full copy of the descriptor setup: the double-checked locking, the unary type, the service name, the tracing flag, the build and the store. Only the method name, the message types and the `Descriptors` field differ. A slip in any copy could break caching or send a call under the wrong name, and it is hard to spot among so many identical lines. The common part should exist once, so that each method states only what is specific to it. Public signatures, names sent, caching and locking must stay as they are.

Each of the five suspend methods in `AltApiClient` starts by obtaining a method descriptor, and each does so with its own copy of the same block. The block reads a field of `Descriptors`, takes the lock on `Descriptors::class.java` if the field is null, reads the field again, and then creates a builder, fills it in, builds the descriptor and stores it. After that comes a single `unaryRpc` call. The part that does the real work is one line, and the preparation around it is more than ten.

Very little of that preparation is specific to a method. The specific parts are the method string, such as `"DeleteModel"`, the default instances of the request and response messages, and the `Descriptors` field. Everything else is identical: `MethodType.UNARY`, the service string `"dcservice.sdk.alt.AltApiService"`, the call to `markSampledToLocalTracing`, the lock object and the order of the two reads. The service string alone is therefore spelled out five times, and a typo in one copy would affect only one RPC.

The field is the most delicate part. Each method names it three times: in the unlocked read, in the locked read and in the assignment. The comment in `setFeatureEnable` already warns that copying the block without changing the field would make two methods share one descriptor. The compiler would probably not catch this, because both fields are likely to have a compatible type. I want the structure to carry more of that burden, so that the warning matters less.

I split the common part along its two concerns. `cachedDescriptor` owns the double-checked locking: it takes a way to read the field, a way to store into it and a way to build the value. `unaryBuilder` owns the setup that every descriptor of this service needs, and it takes only the method name. Each RPC method then reads as a field, a name and two marshallers, and these are exactly the things a reviewer has to check.

I considered one helper that takes everything, including the two message default instances. That would require the helper to declare a parameter type for the messages, and this code never names such a type; it only passes the instances to `ProtoMarshaller`. The messages also do not expose their instances uniformly: `AvailabilityRequest` and `FeatureEnableRequest` use `DEFAULT_INSTANCE`, while the others use `defaultInstance`. Keeping the two marshaller assignments in each method avoids both problems and keeps the request and response types next to the method they belong to.

Another option is to pass a property reference to the field, which would name it only once. That depends on how `Descriptors` declares its fields, and it could also create a reference object on every call, including the calls that find a cached descriptor. Two small lambdas are safer. The field is still named twice, but both uses stand side by side on the same line, so a mismatch is easy to see.

`cachedDescriptor` should be an `inline` function. The usual call finds the descriptor already cached, and that path should remain a plain field read followed by a null check. With inlining, the lambdas for reading, storing and building do not become objects on each call. Both `synchronized` and `also` are inline functions in the standard library, so the lambda parameters can be used inside the first and passed on to the second without extra annotations.

The type of the descriptor does not have to be spelled out. `cachedDescriptor` has a type parameter `D` with the bound `Any`, and `D` is inferred from what the read and build lambdas return. The bound matters because null is the marker for a field that has not been filled, so a built descriptor must not be null. `unaryBuilder` has an expression body, so its return type is whatever `ComponentHolder2.newBuilder()` returns. It is private, so the inferred type does not become part of the public surface of the class.

Take a first call to `deleteModel` while `Descriptors.deleteModel` is null. Today the method sees null, takes the lock, sees null again, and builds a unary descriptor whose name comes from `generateFullMethodName("dcservice.sdk.alt.AltApiService", "DeleteModel")`. It stores the result in `Descriptors.deleteModel` and passes it to `unaryRpc`. With the helpers, `cachedDescriptor` does the same two reads around the same lock, `unaryBuilder("DeleteModel")` passes the same two strings to `generateFullMethodName`, and the same field is filled. A second call finds a value on the first read in both versions, so it neither locks nor builds.

The race between two first calls also ends the same way. Suppose threads A and B both read null from `Descriptors.getFeatureState`, and A takes the lock first. A builds and stores the descriptor, then B enters, reads the field again and gets the descriptor that A stored. This only works if the second read really goes back to the field, which is why `cachedDescriptor` takes a read lambda and not a value that the caller has already read.

Failure during the build needs care too. At present the assignment happens in `also`, after `build()` has returned, so an exception leaves the field null and the next call tries again. `build().also(store)` keeps that order, because `store` runs only once the build lambda has produced a descriptor. None of the blocks catches anything today, and the helpers do not either, so the caller gets the same exception.

I keep the single lock on the `Descriptors` class. Separate locks would remove the short wait between the first calls of different methods, but that wait can occur only while descriptors are still being created, and other code may probably rely on the same lock. Whether the fields in `Descriptors` are volatile matters for the unlocked read, and that still has to be checked where they are declared. The reads and writes keep their order here, so the answer does not affect this work.

For callers nothing changes. `AltApiServiceWrapper` calls `checkModelAvailability` on its client with a request, options and a further argument, which is probably the continuation of the suspend function, and `MultiProvider` creates the client from a channel alone. The signatures of the five methods stay the same, and the helpers are private. The comments need to follow the code: the explanation of the double read belongs in `cachedDescriptor`, the remark about matching the server's definition belongs in `unaryBuilder`, and the header should say where the shared steps are.

A test should pin down what each method contributes. After one call to each of the five methods, the five `Descriptors` fields should hold five different descriptors, and each full method name should combine the service string with the matching method string, for example `"SetFeatureEnable"`. A second call to the same method should leave the very same instance in its field. Because these fields are static, such a test has to reset them first or accept that an earlier test has already filled them.

@@ -5,7 +5,8 @@
  * Descriptors class. It then passes the descriptor, the request and the per-call options to
  * unaryRpc, along with the context and sessionOptions held by SessionBase. All five methods share
  * that one lock, so the first call of any method can briefly wait on another method's first call,
- * while later calls read the cached descriptor without locking.
+ * while later calls read the cached descriptor without locking. The locking is in
+ * cachedDescriptor, and the setup common to all five descriptors is in unaryBuilder.
  */
 package unnamed
 
@@ -31,29 +32,45 @@
         return AltApiClient(context, sessionOptions)
     }
 
+    /**
+     * Returns the cached descriptor, or builds and stores it on first use. Both read and store
+     * must name the Descriptors field that belongs to the calling method.
+     */
+    private inline fun <D : Any> cachedDescriptor(
+        read: () -> D?,
+        store: (D) -> Unit,
+        build: () -> D
+    ): D {
+        // Double-checked initialization: the first read skips the lock once a descriptor is
+        // cached, and the second read inside the lock stops a thread that also saw null from
+        // building a second descriptor and overwriting the stored one.
+        return read() ?: synchronized(Descriptors::class.java) {
+            read() ?: build().also(store)
+        }
+    }
+
+    /**
+     * Starts the descriptor of a unary method; the caller still has to set both marshallers.
+     */
+    private fun unaryBuilder(methodName: String) = ComponentHolder2.newBuilder().also { builder ->
+        builder.type = MethodType.UNARY
+        // The service string and the method string together form the name the call is sent
+        // under, so both must match the server's definition exactly.
+        builder.fullMethodName = ComponentHolder2.generateFullMethodName("dcservice.sdk.alt.AltApiService", methodName)
+        builder.markSampledToLocalTracing()
+    }
+
     suspend fun checkModelAvailability(
         request: AvailabilityRequest,
         options: qbi
     ): ModelListResponse {
-        // Double-checked initialization: the first read skips the lock once a descriptor is
-        // cached, and the second read inside the lock stops a thread that also saw null from
-        // building a second descriptor and overwriting the stored one.
-        val descriptor = Descriptors.checkModelAvailability ?: synchronized(Descriptors::class.java) {
-            Descriptors.checkModelAvailability ?: run {
-                val builder = ComponentHolder2.newBuilder()
-                builder.type = MethodType.UNARY
-                // The service string and the method string together form the name the call is sent
-                // under, so both must match the server's definition exactly.
-                builder.fullMethodName = ComponentHolder2.generateFullMethodName("dcservice.sdk.alt.AltApiService", "CheckModelAvailability")
-                builder.markSampledToLocalTracing()
-                val sender = AvailabilityRequest.DEFAULT_INSTANCE
-                // The marshallers take the message default instances as prototypes, which fixes
-                // the request type that is written and the response type that is parsed.
-                builder.requestMarshaller = ProtoMarshaller(sender)
-                val receiver = ModelListResponse.defaultInstance
-                builder.responseMarshaller = ProtoMarshaller(receiver)
-                builder.build().also { Descriptors.checkModelAvailability = it }
-            }
+        val descriptor = cachedDescriptor({ Descriptors.checkModelAvailability }, { Descriptors.checkModelAvailability = it }) {
+            val builder = unaryBuilder("CheckModelAvailability")
+            // The marshallers take the message default instances as prototypes, which fixes
+            // the request type that is written and the response type that is parsed.
+            builder.requestMarshaller = ProtoMarshaller(AvailabilityRequest.DEFAULT_INSTANCE)
+            builder.responseMarshaller = ProtoMarshaller(ModelListResponse.defaultInstance)
+            builder.build()
         }
         // The context and sessionOptions come from the client, while options varies per call, so
         // two calls on the same client can differ only through options.
@@ -66,18 +83,11 @@
     ): DeleteModelResponse {
         // This uses the same lazy, locked descriptor setup as checkModelAvailability, and only the
         // method name, the message types and the Descriptors field it caches into differ.
-        val descriptor = Descriptors.deleteModel ?: synchronized(Descriptors::class.java) {
-            Descriptors.deleteModel ?: run {
-                val builder = ComponentHolder2.newBuilder()
-                builder.type = MethodType.UNARY
-                builder.fullMethodName = ComponentHolder2.generateFullMethodName("dcservice.sdk.alt.AltApiService", "DeleteModel")
-                builder.markSampledToLocalTracing()
-                val sender = DeleteModelRequest.defaultInstance
-                builder.requestMarshaller = ProtoMarshaller(sender)
-                val receiver = DeleteModelResponse.defaultInstance
-                builder.responseMarshaller = ProtoMarshaller(receiver)
-                builder.build().also { Descriptors.deleteModel = it }
-            }
+        val descriptor = cachedDescriptor({ Descriptors.deleteModel }, { Descriptors.deleteModel = it }) {
+            val builder = unaryBuilder("DeleteModel")
+            builder.requestMarshaller = ProtoMarshaller(DeleteModelRequest.defaultInstance)
+            builder.responseMarshaller = ProtoMarshaller(DeleteModelResponse.defaultInstance)
+            builder.build()
         }
         return unaryRpc(context, descriptor, request, sessionOptions, options)
     }
@@ -87,18 +97,11 @@
         options: qbi
     ): CurrentSessionResponse {
         // Same pattern again, cached in Descriptors.getCurrentSession.
-        val descriptor = Descriptors.getCurrentSession ?: synchronized(Descriptors::class.java) {
-            Descriptors.getCurrentSession ?: run {
-                val builder = ComponentHolder2.newBuilder()
-                builder.type = MethodType.UNARY
-                builder.fullMethodName = ComponentHolder2.generateFullMethodName("dcservice.sdk.alt.AltApiService", "GetCurrentSession")
-                builder.markSampledToLocalTracing()
-                val sender = GetCurrentSessionRequest.defaultInstance
-                builder.requestMarshaller = ProtoMarshaller(sender)
-                val receiver = CurrentSessionResponse.defaultInstance
-                builder.responseMarshaller = ProtoMarshaller(receiver)
-                builder.build().also { Descriptors.getCurrentSession = it }
-            }
+        val descriptor = cachedDescriptor({ Descriptors.getCurrentSession }, { Descriptors.getCurrentSession = it }) {
+            val builder = unaryBuilder("GetCurrentSession")
+            builder.requestMarshaller = ProtoMarshaller(GetCurrentSessionRequest.defaultInstance)
+            builder.responseMarshaller = ProtoMarshaller(CurrentSessionResponse.defaultInstance)
+            builder.build()
         }
         return unaryRpc(context, descriptor, request, sessionOptions, options)
     }
@@ -107,18 +110,11 @@
         request: GetFeatureStateRequest,
         options: qbi
     ): FeatureStateResponse {
-        val descriptor = Descriptors.getFeatureState ?: synchronized(Descriptors::class.java) {
-            Descriptors.getFeatureState ?: run {
-                val builder = ComponentHolder2.newBuilder()
-                builder.type = MethodType.UNARY
-                builder.fullMethodName = ComponentHolder2.generateFullMethodName("dcservice.sdk.alt.AltApiService", "GetFeatureState")
-                builder.markSampledToLocalTracing()
-                val sender = GetFeatureStateRequest.defaultInstance
-                builder.requestMarshaller = ProtoMarshaller(sender)
-                val receiver = FeatureStateResponse.defaultInstance
-                builder.responseMarshaller = ProtoMarshaller(receiver)
-                builder.build().also { Descriptors.getFeatureState = it }
-            }
+        val descriptor = cachedDescriptor({ Descriptors.getFeatureState }, { Descriptors.getFeatureState = it }) {
+            val builder = unaryBuilder("GetFeatureState")
+            builder.requestMarshaller = ProtoMarshaller(GetFeatureStateRequest.defaultInstance)
+            builder.responseMarshaller = ProtoMarshaller(FeatureStateResponse.defaultInstance)
+            builder.build()
         }
         return unaryRpc(context, descriptor, request, sessionOptions, options)
     }
@@ -130,18 +126,11 @@
         // This caches into Descriptors.setFeatureEnable; copying the block without changing the
         // field would make two methods share one descriptor and send calls under the wrong method
         // name.
-        val descriptor = Descriptors.setFeatureEnable ?: synchronized(Descriptors::class.java) {
-            Descriptors.setFeatureEnable ?: run {
-                val builder = ComponentHolder2.newBuilder()
-                builder.type = MethodType.UNARY
-                builder.fullMethodName = ComponentHolder2.generateFullMethodName("dcservice.sdk.alt.AltApiService", "SetFeatureEnable")
-                builder.markSampledToLocalTracing()
-                val sender = FeatureEnableRequest.DEFAULT_INSTANCE
-                builder.requestMarshaller = ProtoMarshaller(sender)
-                val receiver = FeatureEnableResponse.defaultInstance
-                builder.responseMarshaller = ProtoMarshaller(receiver)
-                builder.build().also { Descriptors.setFeatureEnable = it }
-            }
+        val descriptor = cachedDescriptor({ Descriptors.setFeatureEnable }, { Descriptors.setFeatureEnable = it }) {
+            val builder = unaryBuilder("SetFeatureEnable")
+            builder.requestMarshaller = ProtoMarshaller(FeatureEnableRequest.DEFAULT_INSTANCE)
+            builder.responseMarshaller = ProtoMarshaller(FeatureEnableResponse.defaultInstance)
+            builder.build()
         }
         return unaryRpc(context, descriptor, request, sessionOptions, options)
     }
